The time zone screen has a "current" header with name and value views, but nothing ever fills them. The user can't see which zone the camera uses now before picking another. The header should show the stored zone, and hide when the camera has none.

initView looks up currentLayout, currentNameView and currentValueView, but no code writes text to them or changes their visibility. The header therefore shows whatever the layout holds by default. Meanwhile initData already has the camera's time config in editCamera, and uses its tzName or tzDistrict only to mark a row as selected. On the district path the list fills row by row, and the selected row may be far down. A user has no quick way to see the zone the camera is set to now, which matters before confirming a change that is sent straight to the device.

I will add one small method that reads editCamera.getTimeConfig() and fills the header, and call it from initData once device and editCamera are set. That is before either loading path starts, so it covers both the bundled list and the district task. I could hang this off the adapter's selected row instead. But on the district path that row only exists after streaming, and on a camera whose stored district is empty no row is selected at all, even though a tzName is stored. Reading the config directly avoids both problems.

The header's name line shows getTzName(). The value line shows getTzDistrict() when it is non-empty and is hidden otherwise. Old-style cameras probably never store a district, so for them only the name appears. I deliberately leave getTzValue() out, because the header should show readable text and the district string already serves that purpose. If there is no time config, or its tzName is empty, the whole currentLayout is set to GONE rather than left showing placeholder text. initView runs before initData, since initData already uses the adapter built there, so the views exist when the method runs.

Two examples. A camera with tzName "GMT+08:00" and an empty district currently shows an unfilled header. With the new method the header reads "GMT+08:00" and the value line is hidden. A camera with no time config currently also shows the unfilled header; after the change the header is gone. A test should open the screen for a cached device with and without a time config and check the header's visibility and text.

@@ -122,6 +122,8 @@
             }
         }
 
+        showCurrentTimeZone();
+
         // Old-style devices mark the selected row by comparing the bundled tzName with the
         // camera's stored tzName; with no time config, nothing is selected.
         if (!device.isSupportNewtz()) {
@@ -155,6 +157,26 @@
     // Sorts by GMT offset text in descending order
     private static int compareByGmt(TimeZoneInfoBean o1, TimeZoneInfoBean o2) {
         return o2.getTzGmt().compareToIgnoreCase(o1.getTzGmt());
+    }
+
+    /**
+     * Fills the header with the zone the camera stores now. The header is hidden when the camera
+     * has no time config or no tz name; the district line is hidden when no district is stored.
+     */
+    private void showCurrentTimeZone() {
+        DeviceTimeBean config = editCamera.getTimeConfig();
+        if (config == null || TextUtils.isEmpty(config.getTzName())) {
+            currentLayout.setVisibility(View.GONE);
+            return;
+        }
+        currentLayout.setVisibility(View.VISIBLE);
+        currentNameView.setText(config.getTzName());
+        if (TextUtils.isEmpty(config.getTzDistrict())) {
+            currentValueView.setVisibility(View.GONE);
+        } else {
+            currentValueView.setVisibility(View.VISIBLE);
+            currentValueView.setText(config.getTzDistrict());
+        }
     }
 
     @Override
